The transaction decoding in the tag manager stub is hard to read and easy to break. Transaction codes appear as bare numbers. Both load-container cases repeat the same three reads. The push-event case stores the event name in `containerId` and the source in `version`, and keeps the timestamp and flag in `l` and `z`.

Rewrite the decoding so that each transaction's arguments are read in one place under their real names, and each code has a name. The wire format, the read order, the end-of-data checks and the reply behaviour must not change.

Today `dispatchTransaction` declares three string locals at the top: `containerId`, `version` and `trackingId`. Codes 1, 2 and 101 reuse them whatever they are decoding. Code 1 reads three strings, checks the end of the data and calls `loadContainer` with a null callback. Code 2 reads the same three strings again, then a strong binder that it resolves into a callback, then checks the end and calls `loadContainer` with that callback. Code 3 clears the cache. Code 102 refreshes everything. Any other code returns false before the reply is touched. Every handled code ends with `reply.writeNoException()` and returns true.

Code 101 is the awkward one. It reuses `containerId` for the event name and `version` for the source string. The timestamp lands in `l` and the immediate flag in `z`. A comment has to explain the field order because the names do not. Anyone adding a field to the event, or checking the order against the writer, has to map these misleading names back to `pushEvent`'s parameters by position. Mistakes in that mapping do not fail at compile time, because the name and the source are both strings.

The duplication between codes 1 and 2 carries a similar risk. The two cases must read the three container strings identically. Today that holds only because the lines were copied. If one case ever changes, the other silently diverges. The bare numbers 1, 2, 3, 101 and 102 add to this: nothing but the case comments ties them to their meaning. A client-side proxy in the program probably writes the same numbers separately.

I want one reader per kind of request. The container arguments are read by a small nested holder whose static `read(Parcel)` pulls the container id, default version and tracking id in that order. Both load cases use it. The event arguments get a second holder, read in the same way: name, params bundle, source, timestamp, then the int flag turned into a boolean by comparing with zero. The field names match the parameters of `loadContainer` and `pushEvent`, so each call site reads as a direct pass-through. The transaction codes become named `public static final int` constants next to `DEFAULT_CODE`. Proxies could use them, and they remain compile-time constants, so the `switch` labels stay valid.

The code suggests another route: move each whole case into a private method that reads and dispatches, such as one taking the parcel and a flag for whether a callback follows. I am not doing that. The callback binder comes after the three strings, so such a method would have to mix callback resolution with string reading. The binder resolution block in case 2, with its `queryLocalInterface` lookup and proxy fallback, would then have to move as well. I prefer to leave that block exactly where and as it is. It depends on the interface descriptor strings, which are part of the binder contract. Reading the strings into a holder first and keeping the binder logic in the case gives the same read order without touching that contract.

The read order is the main thing to preserve. `Parcel` is positional, so any reordering corrupts every following value. In the container holder I read into locals one statement at a time and only then construct the object. Java would evaluate constructor arguments left to right anyway, but separate statements make the order visible and keep it safe if someone later reorders the constructor's parameters. The event holder does the same. It keeps the existing comment about the int flag next to the line it describes.

The end-of-data check stays where it is in each case. `ParcelHelper.checkDataEnd(data)` still runs after all fields are read and before the work method is called. For code 2 that means after the binder is read. Codes 3 and 102 still read nothing and call no check, as they do today. I do not add a check there, because that would change behaviour for callers that happen to send trailing data. The `default` branch still returns false without writing to `reply`, and the tail still writes no exception and returns true.

The `callback` local stays declared at the top with null. The untouched binder block in case 2 assigns to it, and code 1 passes a literal null as before. The three shared string locals go away, because each case now declares its own `request` or `event` inside its braces. Code 1 already has braces, and so do codes 2 and 101. Two locals named `request` in separate case blocks do not clash.

Values pass through unchanged, including nulls. If the writer sends a null string, `readString` returns null. The holder stores null and `loadContainer` receives null, just as now. A null bundle from `readParcelable` reaches `pushEvent` as null. The timestamp is a plain long carried through, and `pushEvent` still wraps it in a `Date`.

Take a code 101 parcel carrying "purchase", a bundle with one entry, "app", 1700000000000 and the int 1. Today the stub calls `pushEvent("purchase", bundle, "app", 1700000000000L, true)`. After the rewrite, `EventRequest.read` produces name "purchase", the same bundle, source "app", timestamp 1700000000000 and isImmediate true. The call is identical. With the int 0 instead, both versions pass false. With 2, both pass true.

Take a code 1 parcel carrying "container-a", "v3" and "track-1". Today the stub calls `loadContainer("container-a", "v3", "track-1", null)` and replies with no exception. After the rewrite, the holder carries the same three values and the call is the same. A code 7 parcel returns false in both versions and leaves the reply empty.

Other parts of the file need only small follow-ups. The class header comment describes how decoding works, so I mention the request holders there. The comment on case 1 that contrasts codes 1 and 2 remains true and stays with the call. The explanatory comment about the event field order moves onto the event reader, where the order is now defined. Nothing else in the file depends on the removed locals, and none of the public methods or their signatures change.

A test should build a `Parcel` for each code in the writer's order and check the forwarded arguments. For code 1: the three strings and a null callback. For code 2: the three strings with a null binder, which should give a null callback. For code 101: name, bundle, source, timestamp and flag, including a non-zero flag other than 1. Each handled code should check that `reply` gets no exception and the method returns true. An unknown code should return false. A trailing extra field on codes 1, 2 and 101 should still trip `checkDataEnd`.

@@ -1,6 +1,7 @@
 /*
  * Implements a binder stub for the tag manager interface. dispatchTransaction decodes each
- * incoming parcel by its code and calls the matching method, and each work method queues a task on
+ * incoming parcel by its code and calls the matching method, reading the arguments of container
+ * loads and pushed events through small request holders, and each work method queues a task on
  * the service's executor. The constructor builds a DownloadResult config from the context,
  * listener, config provider, a CloudSyncHelper, an executor and a shared scheduler, checking each
  * required argument for null. Only clearCache runs directly, on the calling thread.
@@ -20,6 +21,16 @@
 
 public final class TagManagerServiceStub extends RemoteInterfaceStub implements ITagManagerService {
     public static final int DEFAULT_CODE = 0;
+    /** Loads a container without a callback. */
+    public static final int TRANSACTION_LOAD_CONTAINER = 1;
+    /** Loads a container and reports the result to a callback binder. */
+    public static final int TRANSACTION_LOAD_CONTAINER_WITH_CALLBACK = 2;
+    /** Clears the cache on the calling thread. */
+    public static final int TRANSACTION_CLEAR_CACHE = 3;
+    /** Pushes an event with its params, source, timestamp and immediate flag. */
+    public static final int TRANSACTION_PUSH_EVENT = 101;
+    /** Refreshes every loaded container. */
+    public static final int TRANSACTION_REFRESH_ALL = 102;
     /**
      * Emptied by clearCache; starts with a capacity of one entry.
      */
@@ -84,24 +95,17 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         LoadContainerCallback callback = null;
-		String containerId;
-        String version;
-        String trackingId;
         switch (code) {
-            case 1:{
-					containerId = data.readString();
-					version = data.readString();
-					trackingId = data.readString();
+            case TRANSACTION_LOAD_CONTAINER: {
+					ContainerRequest request = ContainerRequest.read(data);
 					ParcelHelper.checkDataEnd(data);
 					// Code 1 loads a container with no callback, while code 2 also reads a
 					// callback binder.
-					loadContainer(containerId, version, trackingId, null);
+					loadContainer(request.containerId, request.defaultVersion, request.trackingId, null);
 				}
                 break;
-            case 2: {
-					containerId = data.readString();
-					version = data.readString();
-					trackingId = data.readString();
+            case TRANSACTION_LOAD_CONTAINER_WITH_CALLBACK: {
+					ContainerRequest request = ContainerRequest.read(data);
 					IBinder binder = data.readStrongBinder();
 					// A null binder leaves the callback null. A binder in this process returns its
 					// own object from queryLocalInterface; any other binder is wrapped in a proxy.
@@ -114,26 +118,19 @@
 						}
 					}
 					ParcelHelper.checkDataEnd(data);
-					loadContainer(containerId, version, trackingId, callback);
+					loadContainer(request.containerId, request.defaultVersion, request.trackingId, callback);
 				}
                 break;
-            case 3:
+            case TRANSACTION_CLEAR_CACHE:
                 clearCache();
                 break;
-            case 101:{
-					// Fields are read in the writer's order: event name, params bundle, source
-					// string, timestamp and immediate flag.
-					containerId = data.readString();
-					Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-					version = data.readString();
-					long l = data.readLong();
-					// The flag arrives as an int, and any non-zero value means true.
-					boolean z = data.readInt() != 0;
+            case TRANSACTION_PUSH_EVENT: {
+					EventRequest event = EventRequest.read(data);
 					ParcelHelper.checkDataEnd(data);
-					pushEvent(containerId, bundle, version, l, z);
+					pushEvent(event.name, event.params, event.source, event.timestampMillis, event.isImmediate);
 				}
                 break;
-            case 102:
+            case TRANSACTION_REFRESH_ALL:
                 refreshAll();
                 break;
             default:
@@ -142,4 +139,63 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * The arguments of a load container transaction, in the order the caller writes them.
+     */
+    static final class ContainerRequest {
+        final String containerId;
+        final String defaultVersion;
+        final String trackingId;
+
+        private ContainerRequest(String containerId, String defaultVersion, String trackingId) {
+            this.containerId = containerId;
+            this.defaultVersion = defaultVersion;
+            this.trackingId = trackingId;
+        }
+
+        /**
+         * Reads the container id, default version and tracking id. A callback binder, when the
+         * transaction carries one, follows these fields and is read by the caller.
+         */
+        static ContainerRequest read(Parcel data) {
+            String containerId = data.readString();
+            String defaultVersion = data.readString();
+            String trackingId = data.readString();
+            return new ContainerRequest(containerId, defaultVersion, trackingId);
+        }
+    }
+
+    /**
+     * The arguments of a push event transaction, in the order the caller writes them.
+     */
+    static final class EventRequest {
+        final String name;
+        final Bundle params;
+        final String source;
+        final long timestampMillis;
+        final boolean isImmediate;
+
+        private EventRequest(String name, Bundle params, String source, long timestampMillis, boolean isImmediate) {
+            this.name = name;
+            this.params = params;
+            this.source = source;
+            this.timestampMillis = timestampMillis;
+            this.isImmediate = isImmediate;
+        }
+
+        /**
+         * Reads the fields in the writer's order: event name, params bundle, source string,
+         * timestamp and immediate flag.
+         */
+        static EventRequest read(Parcel data) {
+            String name = data.readString();
+            Bundle params = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+            String source = data.readString();
+            long timestampMillis = data.readLong();
+            // The flag arrives as an int, and any non-zero value means true.
+            boolean isImmediate = data.readInt() != 0;
+            return new EventRequest(name, params, source, timestampMillis, isImmediate);
+        }
+    }
 }
